The picture that is posted in the feed is always 480 by 480 pixels, and the share area is stretched to fill it. When the share area is not square, text and images in the post come out visibly squashed.

The posted picture should stay 480 by 480, but show the whole share area centred and in its true proportions. The space left over should be transparent by default, so that a square share area posts as it does now. The screen that hosts the view should also be able to choose a colour for that space.

`postItselfInFeed` builds the drawing cache and passes it to `Bitmap.createScaledBitmap(it, 480, 480, true)`. That call scales width and height independently, so the result is a 480 by 480 bitmap whatever shape the view has. The comment above it admits as much: the size is forced regardless of the aspect ratio. For a square view this is harmless, but for any other shape the two axes get different scale factors and the content is distorted.

Take a share area of 1080 by 1440 pixels. Today its width shrinks by a factor of 480/1080, about 0.44, and its height by 480/1440, about 0.33. Everything in the post therefore looks a third wider than it does on screen. With a single factor of 480/1440 for both axes, the content becomes about 360 by 480 and sits between two margins of 60 pixels, left and right. A view of 960 by 480 gets a factor of 0.5, so it becomes 480 by 240 with margins of 120 pixels above and below.

The simplest alternative would be to scale the longer side to 480 and send a bitmap that is not square. I don't want that, because the upload currently carries a 480 by 480 image and whatever receives it probably relies on that shape. Cropping the view to a centred square would keep the size too, but it would cut off part of the user's result, which is worse than a margin. Fitting the whole view inside the square keeps both the size and the content.

The factor has to come from the longer side, so `fitIntoFeedSquare` divides `FEED_IMAGE_SIZE` by the larger of the source's width and height. The target is a `RectF`, because the scaled size and the margins are often fractional and rounding them early would bring back a small distortion. The bitmap is drawn with `Paint.FILTER_BITMAP_FLAG`, which matches the `true` filter argument of the present call, so the smoothing stays comparable. The number 480 is now needed for the factor, the margins and the bitmap size, so it becomes a constant.

The margins need a colour, and white is the tempting default. The view itself may have transparent parts, though, and a white fill would show through them, which would change the picture even for a square view. With `Color.TRANSPARENT` as the default, a 960 by 960 view is scaled by 0.5 and fills the square from edge to edge, with its transparency intact, just as it does today. I still have to check that the encoding which follows keeps the alpha channel and that the feed shows transparent margins acceptably.

If a screen prefers a solid look, it can set `feedImageBackground`. The colour is painted over the whole square before the view is drawn, so it also appears behind transparent parts of the view, and the comment on the property says so. `FragmentMZScan` only calls `onStart` and `onStop` on this view. Neither call has to change, and the fragment gets transparent margins unless it asks for something else.

The fitting happens before the `Runnable` is created, on the thread that calls `postItselfInFeed`, exactly where the scaling happens now. The colour is therefore read at the moment of capture, and setting the property later cannot affect a post that is already on its way. The cost is one extra canvas draw into a small bitmap, which is close to what the present scaling does.

A test should post a tall, a wide and a square view and check that each picture is 480 by 480. For the 1080 by 1440 view, a pixel well inside the left margin should be transparent by default and should take the chosen colour once one is set, while the centre should show the view's content. For the square view, the content should reach all four edges. An opaque view with a circle drawn on it would also make any remaining distortion easy to measure.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -43,6 +46,11 @@
 
 class MzScanShareArea : FrameLayout, IFoodshotUploadingManagerListener {
 
+    private companion object {
+        /** Width and height in pixels of the image that is posted in the feed. */
+        const val FEED_IMAGE_SIZE = 480
+    }
+
     /**
      * Only SENT shows feedback; every other status, and null, is silently ignored.
      */
@@ -85,6 +93,12 @@
     private var sharingPanelActiveObserver : Disposable? = null
 
     /**
+     * Colour painted behind the image that is posted in the feed. It fills the margins left by a
+     * view that is not square, and it also shows through transparent parts of the view.
+     */
+    var feedImageBackground: Int = Color.TRANSPARENT
+
+    /**
      * Captures the drawing cache on the calling thread, then does PNG compression, Base64 encoding
      * and the upload request on a new thread.
      */
@@ -92,8 +106,8 @@
         invalidate()
         isDrawingCacheEnabled = true
         buildDrawingCache()
-        // Forces a 480 by 480 image regardless of the view's aspect ratio.
-        val scaledBitmap = drawingCache.let { Bitmap.createScaledBitmap(it, 480, 480, true) }
+        // Always a 480 by 480 image; a view that is not square keeps its proportions inside it.
+        val scaledBitmap = drawingCache.let { fitIntoFeedSquare(it) }
         // Encoding and upload run off the UI thread
         val runnable = Runnable {
             var byteArrayOutputStream = ByteArrayOutputStream()
@@ -120,6 +134,25 @@
         thread.start()
     }
 
+    /**
+     * Scales the source by a single factor so that its longer side fills the feed image, and
+     * centres it on feedImageBackground.
+     */
+    private fun fitIntoFeedSquare(source: Bitmap): Bitmap {
+        val scale = FEED_IMAGE_SIZE.toFloat() / maxOf(source.width, source.height)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val marginX = (FEED_IMAGE_SIZE - scaledWidth) / 2
+        val marginY = (FEED_IMAGE_SIZE - scaledHeight) / 2
+        val target = RectF(marginX, marginY, marginX + scaledWidth, marginY + scaledHeight)
+
+        val square = Bitmap.createBitmap(FEED_IMAGE_SIZE, FEED_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(feedImageBackground)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
     private fun getParametersProvider(isoTime: String, encodedImage: String?): JSONRequestParameterProvider {
         return ParametersProvider(encodedImage, isoTime)
     }
